AudioPlayerTest only ever drives the panel that setUp opens, and that panel stays open until tearDown. Nothing checks what a listener sees after leaving the player and coming back while MediaPlayerService plays on. A new panel could show the wrong tone, the wrong play icon, or default repeat and shuffle icons, and every test would still pass. Please cover a reopened panel: paused state, a tone started while no panel was open, repeat and shuffle, the seek bar and the favourite mark. In each case its controls must still work. Existing checks must stay as they are.

The present setUp does everything in one sequence. It sends PLAY with queue[1], builds an AppCompatActivity, applies Theme_AnPlayer, adds an AudioPlayerFragment and waits for "Tone 2". The controller is then only destroyed in tearDown. The panel under test is therefore always the first one, and the service it joins is always in the same state: second tone, playing, repeat ONE.

That leaves out a very ordinary situation. The service outlives the activity, so a listener can leave the player and return to a panel built from nothing while playback has moved on. A new panel has to learn its state from whatever the service and the manager hold at that moment, and it receives no click that would tell it. A mistake there is invisible today, because the only state a fresh panel ever meets is the one setUp prepares.

The cause is simply that opening the panel is inlined in setUp. I want that sequence as a helper, openPanel, which assigns controller and fragment again. Since views reads fragment on each use, a test can open a second panel and keep using views without holding on to a stale binding. setUp calls the same helper, so the first panel and a reopened one are built in exactly the same way.

Leaving the panel becomes closePanel. It calls pause, stop and destroy in turn, because that is the order in which an activity goes away when the user leaves it. It then idles the main looper, so that work posted by the old panel finishes before a new one appears. It touches neither the service nor AnMediaPlayerManager, which is the whole point: only the activity goes.

I considered controller.recreate, which looks shorter. It would restore saved instance state into the new activity, so a value carried over in a bundle could hide a panel that fails to read the service. It also leaves no gap in which something can happen while no panel is open. Two separate steps give me both a clean panel and that gap.

The gap needs a way to change the tone without a click. The PLAY intent that setUp already builds does this, so I move it into playTone, which takes the tone's id and sends the matching queue entry. playTone(2) sends queue[1], the same intent as today, and playTone(1) sends queue[0]. I am assuming that PLAY with a different item switches a player that is already playing; that is probably so, but it is still to be checked when the test first runs.

For playTone to reach the queue, the local val in setUp has to become a property. I prefer a lazy one to a plain initializer. A plain initializer would call Wav.media while the test instance is being built, before setMediaContext has run. With lazy, the first use is still Database.setQueue in setUp, so the order stays as it is. Keeping the same list also means that playTone sends the very objects the database was given, and not equal-looking copies.

The paused case clicks fabPlay, waits for playWhenReady to become false, then closes and reopens. The new panel must read "Tone 2" with the play arrow on both btPlay2 and fabPlay, and the player must still be paused on id 2. A click on btPlay2 must then start it again. That click matters, because the arrow could also be the icon a layout starts with, so the icons alone would prove less than they seem to.

The case of a tone started while the panel is closed covers the opposite icon. It closes the panel, sends Tone 1, waits until currentId is 1, and only then opens a panel. That panel must read "Tone 1" with the pause icon on fabPlay. Clicking btNext must then reach id 2 and "Tone 2". I use next and not previous here because many players restart the current item when previous is pressed some way into it, which would make the result depend on how far playback has run.

Repeat and shuffle need one precaution. Moving away from ONE means that playback can run past the end of the tone, and setUp itself describes playback here as fast. So the test pauses first, then turns repeat off and shuffle on, and reopens. The new panel must show ic_repeat_off_black_24dp and ic_shuffle_black_24dp. One more click on btRepeat must then give REPEAT_MODE_ALL, which shows that the button goes on from the player's mode and not from a default of its own.

For the seek bar, the present test sets progress to 30000, calls onStopTrackingTouch, delivers the intent and idles the playback looper. The reopened panel needs the same steps, so they move into releaseSeekBarAt. With 30000 as input, the present lines and the helper perform the same calls in the same order, and the existing check that currentPosition lies in 30000..31000 stays untouched. The new test first waits for max 60000, "01:00" and an enabled bar, and then applies the same range.

The favourite mark is the state that lives in the database and not in the player. The test marks the current media, waits until DefaultAnMediaDao reports it, and reopens. The new panel's isFavorite must become true without any click. A second click must then clear both the stored mark and the value in the view model. This would catch a panel that starts from false, since its first click would probably not remove the mark.

tearDown needs a small adjustment. If an assertion fails while the panel is closed, controller still holds an activity that is already destroyed, and destroying it a second time could throw and hide the real failure. Checking isDestroyed first avoids that. For every test that ends with an open panel, tearDown still calls controller.destroy() as it does now.

I leave the sleep timer, lyrics and equalizer out of the reopened cases. The timer would be worth having, but where a fresh panel gets hasTimer from has to be checked first, and I do not want to pin a guess. The five cases cover the state that the panel shows all the time, and every one of them except the seek bar changes something before reopening. Each one also finishes by using a control on the new panel, so a panel that only looks right does not pass.

@@ -4,6 +4,7 @@
  * the service as started-service intents. idleUntil repeatedly runs the player's playback looper
  * and hands pending intents to the service until a condition holds. setUp resets the Database
  * singleton and its file and points the media context at this test's Application through Unsafe.
+ * closePanel and openPanel let a test leave the panel and come back while the service runs on.
  * tearDown restores the context and drains late service starts, so each test starts from the same
  * queue and state.
  */
@@ -62,8 +63,16 @@
 class AudioPlayerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<MediaPlayerService>
+    /**
+     * The latest panel and the controller of its activity; openPanel replaces both.
+     */
     private lateinit var fragment: AudioPlayerFragment
     private lateinit var controller: ActivityController<AppCompatActivity>
+    /**
+     * Media with ids 1 to 3; the tests expect their titles to read "Tone <id>". Lazy, so that it is
+     * built at its first use in setUp, after the media context is set.
+     */
+    private val queue by lazy { (1L..3L).map { Wav.media(app, it) } }
     /**
      * Re-read on each use, since the service is created in setUp.
      */
@@ -86,8 +95,6 @@
         // start empty.
         Database::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         File(getMediaContext().filesDir, "media_player_4.db").delete()
-        // Media with ids 1 to 3; the tests expect their titles to read "Tone <id>".
-        val queue = (1L..3L).map { Wav.media(app, it) }
         // Repeating the item keeps the (fast) playback on Tone 2 until a test moves on.
         Database.setQueue(queue)
         // The stored current queue id is the queue's hashCode, tying the preference to the queue
@@ -99,12 +106,8 @@
         service = Robolectric.buildService(MediaPlayerService::class.java).create()
         // PLAY with queue[1] starts the second tone, which the title check at the end of setUp
         // waits for.
-        start(PlaybackIntents.createIntent(Action.PLAY).also { PlaybackIntents.putMedia(it, queue[1]) })
-        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.Theme_AnPlayer)
-        val activity = controller.setup().get()
-        fragment = AudioPlayerFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        playTone(2)
+        openPanel()
         // check fails setUp itself when the panel never shows Tone 2 playing.
         check(idleUntil { views.tvTitle2.text == "Tone 2" && AnMediaPlayerManager.isPlaying.value == true })
     }
@@ -114,7 +117,8 @@
         // The activity goes first so the panel stops sending, then the manager unbinds and the
         // service is destroyed; the context is restored only after the looper has run their posted
         // work.
-        controller.destroy()
+        // A test that failed between closePanel and openPanel leaves an activity already destroyed.
+        if (!controller.get().isDestroyed) controller.destroy()
         AnMediaPlayerManager.unBind()
         service.destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,6 +155,36 @@
      * resource id.
      */
     private fun icon(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** Sends PLAY for the queued tone with this id straight to the service, without the panel. */
+    private fun playTone(id: Int) = start(PlaybackIntents.createIntent(Action.PLAY).also { PlaybackIntents.putMedia(it, queue[id - 1]) })
+
+    /** Opens a new panel in a new activity; it has to learn the playing state by itself. */
+    private fun openPanel() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_AnPlayer)
+        val activity = controller.setup().get()
+        fragment = AudioPlayerFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Takes the activity down as leaving it does and lets its posted work finish. The service and
+     * the manager stay as they are.
+     */
+    private fun closePanel() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the thumb to the position in milliseconds, lets it go and applies the seek. */
+    private fun releaseSeekBarAt(position: Int) {
+        views.sbProgress.progress = position
+        // Only the release callback is invoked, since the seek happens when the thumb is let go.
+        shadowOf(views.sbProgress).onSeekBarChangeListener.onStopTrackingTouch(views.sbProgress)
+        start()
+        shadowOf(player.playbackLooper).idle()
+    }
 
     @Test
     fun playPauseStopsThePlayerAndTheButtonsShowPlay() {
@@ -198,11 +232,7 @@
         // The tone is 60000 ms long, shown as "01:00"; the bar must also be enabled before it is
         // moved.
         assertTrue(idleUntil { views.sbProgress.max == 60000 && views.tvDuration.text == "01:00" && views.sbProgress.isEnabled })
-        views.sbProgress.progress = 30000
-        // Only the release callback is invoked, since the seek happens when the thumb is let go.
-        shadowOf(views.sbProgress).onSeekBarChangeListener.onStopTrackingTouch(views.sbProgress)
-        start()
-        shadowOf(player.playbackLooper).idle()
+        releaseSeekBarAt(30000)
         // The range 30000..31000 allows for playback moving on after the seek is applied.
         assertTrue("${player.currentPosition}", player.currentPosition in 30000..31000)
     }
@@ -290,4 +320,71 @@
         // Opening the dialog from the panel must leave callSetAudioEffect false.
         assertFalse(fragment.viewModel.audioEffect.value.callSetAudioEffect)
     }
+
+    @Test
+    fun reopenedPanelShowsThePausedPlayerAndResumesIt() {
+        views.fabPlay.performClick()
+        assertTrue(idleUntil { !player.playWhenReady && icon(views.fabPlay) == R.drawable.ic_play_arrow_black_24dp })
+        closePanel()
+        openPanel()
+        assertTrue(idleUntil { views.tvTitle2.text == "Tone 2" && icon(views.btPlay2) == R.drawable.ic_play_arrow_black_24dp })
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(views.fabPlay))
+        // Opening the panel must neither resume the player nor move it in the queue.
+        assertFalse(player.playWhenReady)
+        assertEquals(2L, currentId)
+        views.btPlay2.performClick()
+        assertTrue(idleUntil { player.playWhenReady && icon(views.fabPlay) == R.drawable.ic_pause_black_24dp })
+    }
+
+    @Test
+    fun reopenedPanelShowsTheToneStartedWhileItWasClosed() {
+        closePanel()
+        playTone(1)
+        // The service has moved on before any panel exists to hear of it.
+        assertTrue(idleUntil { currentId == 1L })
+        openPanel()
+        assertTrue(idleUntil { views.tvTitle2.text == "Tone 1" && icon(views.fabPlay) == R.drawable.ic_pause_black_24dp })
+        views.btNext.performClick()
+        assertTrue(idleUntil { currentId == 2L && views.tvTitle2.text == "Tone 2" })
+    }
+
+    @Test
+    fun reopenedPanelShowsRepeatAndShuffleAndCyclesOnFromThem() {
+        // Paused first, since without repeat the (fast) playback would run on past Tone 2.
+        views.fabPlay.performClick()
+        assertTrue(idleUntil { !player.playWhenReady })
+        views.btRepeat.performClick()
+        assertTrue(idleUntil { player.repeatMode == Player.REPEAT_MODE_OFF })
+        views.btShuffle.performClick()
+        assertTrue(idleUntil { player.shuffleModeEnabled })
+        closePanel()
+        openPanel()
+        assertTrue(idleUntil { icon(views.btRepeat) == R.drawable.ic_repeat_off_black_24dp && icon(views.btShuffle) == R.drawable.ic_shuffle_black_24dp })
+        // The next mode follows the player's OFF, not a default of the new panel.
+        views.btRepeat.performClick()
+        assertTrue(idleUntil { player.repeatMode == Player.REPEAT_MODE_ALL && icon(views.btRepeat) == R.drawable.ic_repeat_black_24dp })
+    }
+
+    @Test
+    fun reopenedPanelShowsTheTimesAndSeeks() {
+        closePanel()
+        openPanel()
+        assertTrue(idleUntil { views.sbProgress.max == 60000 && views.tvDuration.text == "01:00" && views.sbProgress.isEnabled })
+        releaseSeekBarAt(30000)
+        assertTrue("${player.currentPosition}", player.currentPosition in 30000..31000)
+    }
+
+    @Test
+    fun reopenedPanelKeepsTheFavouriteMarkAndCanRemoveIt() {
+        val media = AnMediaPlayerManager.currentMedia.value!!
+        views.btFavorite.performClick()
+        assertTrue(idleUntil { runBlocking { AnMediaPlayerManager.DefaultAnMediaDao.isFavorite(media) } })
+        closePanel()
+        openPanel()
+        // The mark comes from the database, without a click on the new panel.
+        assertTrue(idleUntil { fragment.viewModel.isFavorite.value })
+        views.btFavorite.performClick()
+        assertTrue(idleUntil { !runBlocking { AnMediaPlayerManager.DefaultAnMediaDao.isFavorite(media) } })
+        assertTrue(idleUntil { !fragment.viewModel.isFavorite.value })
+    }
 }
